The title bar's exam timer handling has drifted into inconsistent copies. The count-up and countdown start paths each carry an identical copy of the tick and time-up logic, and starting a timer while another is running leaves the old one ticking into the time label and able to pop the time-up prompt later. The answer sheet stops the timer with the countdown call even in count mode. It also crashes if no timer has been started. I want one consistent timer path so that only one timer can ever drive the label and the prompt, and opening the answer sheet is always safe.

The time label is driven by a single CountTimer kept in examTimer. There are two ways to create it. startTimerWithLimit builds an anonymous CountTimer over examLimitedSeconds and calls resumeFrom(elapsedSeconds). startCountDown stores examDuration, builds an anonymous CountTimer over that duration and calls startCountdown. The two anonymous classes are the same apart from their comments. onTick notifies questionListener, turns seconds into milliseconds with 1000L and formats the label through HomeworkUtils.formatElapsedTime. onFinish shows the same time-up popup through StudyPopupHelper.showQuestionTipsPop, and that popup's PositionCallback forwards onTimeUp.

That duplication is more than cosmetic. Any later change to how a tick is shown, or to what happens when time runs out, has to be made twice. If one copy is missed, count mode and countdown mode quietly start behaving differently. The class header already describes one timer that feeds one label and one listener, so the code should say that once.

The more serious gap is what happens when a start method runs while a timer already exists. Both methods assign a new CountTimer to examTimer and start it. Nothing stops the object that was there before. The old timer probably keeps its own scheduling running, because the only ways this class stops a timer are explicit calls to cancelAndGetRemaining, cancelAndGetCount or reset. Losing the reference does not cancel anything. The old timer would then keep calling onTick, overwriting timeText with its own value and calling onTimerTick on the listener a second time per tick. When it reaches its end it would also raise the time-up popup and, through it, onTimeUp, even though the screen is now timing something else. The sub-question activity calls both startCountDown and startTimerWithLimit. If a screen ever reaches both, or reaches one of them twice, for example on a reload, two timers race on the same label.

showAnswerSheet has its own inconsistency. It begins with an unconditional examTimer.cancelAndGetRemaining(). It then branches on countDownEnabled and calls cancelAndGetRemaining again in countdown mode, or cancelAndGetCount in count mode. So in count mode the timer is first stopped with the countdown-mode call and then with the count-mode call. That goes against the header's rule that countDownEnabled decides which CountTimer methods the answer-sheet path uses. In countdown mode the value used comes from the second cancel, which probably just repeats what the first one stored, so the first call adds nothing there either. On top of that, showAnswerSheet reads examTimer with no null check, unlike the pause, resume and getter methods. Opening the answer sheet before any timer has started therefore throws a NullPointerException. The field's own comment admits this as a precondition rather than handling it.

My plan is to route timer creation through one private factory that takes the number of seconds, first stops whatever timer is currently held, and then builds the one CountTimer subclass with the shared onTick and onFinish bodies. Both start methods call it and then do only what is specific to them. startTimerWithLimit calls resumeFrom(elapsedSeconds) and clears countDownEnabled. startCountDown records examDuration, calls startCountdown and sets countDownEnabled. The factory returns the new timer so each start method can chain its own start call, much as the present code chains off the parenthesised assignment.

To stop the previous timer I reuse the mode-aware stop that pauseTimer already performs. It matters that this happens before countDownEnabled is overwritten. The factory runs first and the flag is assigned afterwards, so the old timer is cancelled with the call that matches the mode it was started in. A countdown timer being replaced by a count timer gets cancelAndGetRemaining, and the reverse gets cancelAndGetCount. With no earlier timer, the stop does nothing.

I also want a single place that both stops the timer and works out the seconds used, since pauseTimer and showAnswerSheet both need the stopping part. I am adding a private method that returns 0 when examTimer is null. In countdown mode it returns examDuration minus cancelAndGetRemaining(). Otherwise it returns cancelAndGetCount(). pauseTimer becomes a call to it that discards the value, which is what pauseTimer does now, just without a second copy of the branch. showAnswerSheet takes its time-used value from the same method. That removes the stray leading cancel and the missing null check together. The popup's restart callback delegates to resumeTimer. Like today's inline branch, it reads countDownEnabled when the callback fires and chooses startCountdown or start. Because resumeTimer already checks for null, closing the sheet starts nothing when no timer exists.

I considered two smaller fixes: a null check at the top of showAnswerSheet and deleting the first cancel line. That would leave the two anonymous classes duplicated and would not touch the leaked-timer problem, which is the part most likely to confuse a user. The leak has to be fixed where timers are created anyway. A shared factory is the natural place both to stop the old timer and to hold the one copy of the tick and finish logic. I also considered having the factory call reset() on the old timer. But reset is what stopTimer exposes publicly, and its effect on the stored count is not something this class relies on anywhere else. The mode-matched cancel is what pauseTimer already trusts to stop a timer, so I use that.

I am deliberately not changing examDuration for startTimerWithLimit. getRemainingTime falls back to examDuration minus getRemaining() and documents that after startTimerWithLimit the fallback uses whatever the field held. The sub-question activity passes getRemainingTime() on to something else, so changing what it returns is outside this task. getTimerElapsed, stopTimer, getTimerRemaining and getTimerDuration also keep their current bodies.

Two worked cases. First, a countdown started with startCountDown(1800) and opened on the answer sheet with 1200 seconds remaining. Today the first cancel stops the timer, the second cancel reports 1200, and the sheet shows the formatted form of 1800 - 1200 = 600. After the change a single cancelAndGetRemaining reports 1200 and the sheet again shows 600. Second, a screen calls startCountDown(1800) and later startTimerWithLimit(21600, 0). Today both timers run and both write timeText. The first one would also raise the time-up prompt about 1800 seconds after it began. After the change the countdown is cancelled with cancelAndGetRemaining before the count timer is built, so only the count timer updates the label.

Edge cases. showAnswerSheet with no timer now shows zero used seconds instead of crashing, and the restart does nothing. pauseTimer and resumeTimer before any start behave exactly as now. Calling the same start method twice now stops the first timer before making the second. The onTick and onFinish bodies keep the text, the popup arguments, the 1000L multiplication and the check on questionListener unchanged. I name the factory's parameter differently from onTick's seconds parameter so the two cannot be confused when reading.

Some comments become false and need mending. The class header says a start method must run before showAnswerSheet. The examTimer comment says showAnswerSheet reads the field without a null check and that each start simply replaces the timer. The startTimerWithLimit and startCountDown comments and the pauseTimer comment should describe the new behaviour. The explanation of countdown arithmetic moves to the new stop-and-measure method, since showAnswerSheet no longer does the subtraction itself.

Tests should check several things. Only one timer's ticks reach timeText and the listener after a second start. Replacing a countdown timer cancels it with cancelAndGetRemaining, and replacing a count timer cancels it with cancelAndGetCount. showAnswerSheet in count mode never calls cancelAndGetRemaining. showAnswerSheet before any start opens the popup with zero seconds and does not throw. The countdown case still reports 600 for the 1800 and 1200 example.

@@ -3,9 +3,10 @@
  * keeps each button and label in a field and registers them with NightModeManager; callers then
  * reach the buttons through the getters to attach their own handlers. bindTitle, updateMark,
  * updateCollect and the two visibility methods redraw the labels from a HomeworkQuestionInfo. One
- * CountTimer in examTimer drives the time label: startCountDown or startTimerWithLimit must run
- * before showAnswerSheet, and the countDownEnabled flag they set decides which CountTimer methods
- * the pause, resume and answer-sheet paths call. Timer ticks and the time-up popup report back
+ * CountTimer in examTimer drives the time label. startCountDown and startTimerWithLimit both build
+ * it through one shared helper that first stops any timer already running, and the
+ * countDownEnabled flag they set decides which CountTimer methods the pause, resume and
+ * answer-sheet paths call. Timer ticks and the time-up popup report back
  * through the optional questionListener.
  */
 package com.talvivel.ruidaschool.study.widget;
@@ -87,9 +88,9 @@
     private boolean countDownEnabled = false;
 
     /**
-     * Null until startCountDown or startTimerWithLimit runs, and each start replaces it with a new
-     * CountTimer. The pause, resume and getter methods check for null, but showAnswerSheet reads
-     * it directly, so a timer must be started before that method is called.
+     * Null until startCountDown or startTimerWithLimit runs. Each start stops the timer held here
+     * and replaces it with a new CountTimer. The pause, resume, answer-sheet and getter methods all
+     * check for null, so they are safe to call before any timer exists.
      */
     private CountTimer examTimer;
     /**
@@ -325,11 +326,36 @@
 
     /**
      * Builds a CountTimer with the limit and continues it with resumeFrom(elapsedSeconds), for
-     * example a 3600-second limit with 600 already used. countDownEnabled is then set to false, so
-     * later pause, resume and answer-sheet calls use cancelAndGetCount and start.
+     * example a 3600-second limit with 600 already used. Any timer already running is stopped
+     * before the new one is built. countDownEnabled is then set to false, so later pause, resume
+     * and answer-sheet calls use cancelAndGetCount and start.
      */
     public void startTimerWithLimit(int examLimitedSeconds, int elapsedSeconds) {
-        (examTimer = new CountTimer(examLimitedSeconds) {
+        createExamTimer(examLimitedSeconds).resumeFrom(elapsedSeconds);
+        countDownEnabled = false;
+    }
+
+    /**
+     * Starts a fresh countdown of examDuration seconds and stores the length for later
+     * elapsed-time maths. Any timer already running is stopped before the new one is built. It
+     * sets countDownEnabled, so pause, resume and the answer sheet use cancelAndGetRemaining and
+     * startCountdown.
+     */
+    public void startCountDown(int examDuration) {
+        this.examDuration = examDuration;
+        createExamTimer(examDuration).startCountdown();
+        countDownEnabled = true;
+    }
+
+    /**
+     * Builds the CountTimer shared by both start methods and stores it in examTimer. The timer
+     * already held there is stopped first with the cancel call of the mode it was started in,
+     * because countDownEnabled is only updated after this returns; a replaced timer can then no
+     * longer write timeText or raise the time-up popup. The caller starts the returned timer.
+     */
+    private CountTimer createExamTimer(int timerSeconds) {
+        pauseTimer();
+        examTimer = new CountTimer(timerSeconds) {
             @Override
             public void onTick(int seconds, int timeInPausedState) {
                 // The listener is notified before the label changes; if the listener is null, the
@@ -357,72 +383,44 @@
                             }
                         });
             }
-        }).resumeFrom(elapsedSeconds);
-        countDownEnabled = false;
-    }
-
-    /**
-     * Starts a fresh countdown of examDuration seconds and stores the length for later
-     * elapsed-time maths. It sets countDownEnabled, so pause, resume and the answer sheet use
-     * cancelAndGetRemaining and startCountdown.
-     */
-    public void startCountDown(int examDuration) {
-        this.examDuration = examDuration;
-        (examTimer = new CountTimer(examDuration) {
-            @Override
-            public void onTick(int seconds, int timeInPausedState) {
-                if (questionListener != null) {
-                    questionListener.onTimerTick();
-                }
-                long millisInFuture = seconds * 1000L;
-                timeText.setText(HomeworkUtils.formatElapsedTime(millisInFuture, timeInPausedState));
-            }
-
-            @Override
-            public void onFinish() {
-                StudyPopupHelper.showQuestionTipsPop(_context, titleBarLayout, "交卷提示",
-                        "答题时间已到，请立即交卷！", "交卷", 3, new PositionCallback() {
-                            @Override
-                            public void selectPosition(int position) {
-                                if (questionListener != null) {
-                                    questionListener.onTimeUp();
-                                }
-                            }
-                        });
-            }
-        }).startCountdown();
-        countDownEnabled = true;
+        };
+        return examTimer;
     }
 
     /**
      * Stops the timer and shows the answer-sheet popup with the question count, the unanswered
-     * count and the time used, formatted by QuestionUtils.formatSeconds.
+     * count and the time used, formatted by QuestionUtils.formatSeconds. Before any timer has
+     * been started the popup still opens with zero seconds used, and closing it starts nothing.
      */
     public void showAnswerSheet(ArrayList<HomeworkQuestionInfo> homeworkQuestionInfos) {
-        int timeInPausedState;
-        examTimer.cancelAndGetRemaining();
-        // In countdown mode, time used is the duration minus what remains, for example 1800 - 1200
-        // = 600 seconds. In count mode the count itself is used.
-        if (countDownEnabled) {
-            timeInPausedState = examDuration - examTimer.cancelAndGetRemaining();
-        } else {
-            timeInPausedState = examTimer.cancelAndGetCount();
-        }
+        int timeInPausedState = stopTimerAndGetUsedSeconds();
 
         QuestionPopHelper.showRestPop(_context, titleBarLayout, homeworkQuestionInfos.size(),
                 HomeworkUtils.countUnanswered(homeworkQuestionInfos),
                 QuestionUtils.formatSeconds(timeInPausedState), new PositionCallback() {
                     @Override
                     public void selectPosition(int position) {
-                        // Restarts in the same mode, reading countDownEnabled when the popup
-                        // callback fires.
-                        if (countDownEnabled) {
-                            examTimer.startCountdown();
-                        } else {
-                            examTimer.start();
-                        }
+                        // Restarts in the same mode through resumeTimer, which reads
+                        // countDownEnabled when the popup callback fires and does nothing if no
+                        // timer exists.
+                        resumeTimer();
                     }
                 });
+    }
+
+    /**
+     * Stops examTimer with the cancel call that matches the current mode and returns the seconds
+     * used. In countdown mode that is the duration minus what remains, for example 1800 - 1200 =
+     * 600 seconds; in count mode the count itself is used. Returns 0 when no timer exists.
+     */
+    private int stopTimerAndGetUsedSeconds() {
+        if (examTimer == null) {
+            return 0;
+        }
+        if (countDownEnabled) {
+            return examDuration - examTimer.cancelAndGetRemaining();
+        }
+        return examTimer.cancelAndGetCount();
     }
 
     /**
@@ -440,18 +438,11 @@
     }
 
     /**
-     * Stops the timer through the current mode's cancel call and discards the returned value. It
-     * does nothing when no timer exists.
+     * Stops the timer through the current mode's cancel call and discards the returned used time.
+     * It does nothing when no timer exists.
      */
     public void pauseTimer() {
-        if (examTimer != null) {
-
-            if (countDownEnabled) {
-                examTimer.cancelAndGetRemaining();
-            } else {
-                examTimer.cancelAndGetCount();
-            }
-        }
+        stopTimerAndGetUsedSeconds();
     }
 
     /**
